A status update for a recording carries only its id and the new status. Code that follows a recording through a call must therefore either keep the full recording with a stale status, or take the update and lose the reference, the realtime id and the relationships. It should be possible to bring a held recording up to date from a later copy without losing what it already knows, and without a late reply moving it back to an earlier status. Copies of different recordings must be refused. Callers should also be able to ask whether a recording is completed. The JSON sent must stay the same.

The starting point is what start and complete return. Each builds a new Recording from the id of the one passed in, with Attributes whose reference and realtime are null, a single status, and null in the relationships position. As a request body that is right: the update should say only what changes. As a picture of the recording it is poor, because everything but the id and the status is gone.

The header comment says that the first request has no id and carries the call session's reference, the stats id and the links. So the knowledge about one recording is spread over several objects: the first has the reference and the links, a reply probably brings the id, and the update has the new status. Nothing in the class brings these together, and each caller that wants one up-to-date recording has to pick which half to give up.

Take a held recording with id "42", reference "call-7", realtime "stats-3" and status REQUESTED. Today, start gives id "42", null, null and STARTED, without relationships. If the caller keeps the old object, isStarted answers false although the recording runs. If it keeps the update, isStarted answers true but the reference and the realtime id are lost. With the new mergedWith, merging the update into the held recording gives id "42", "call-7", "stats-3" and STARTED, with the relationships still in place.

The second weakness is order. Replies to two requests need not arrive in the order in which the requests were sent. Suppose the held recording "42" is already COMPLETED and a slow reply to the start request then comes in with STARTED. A caller that simply replaces its object gets isStarted true for a recording that is over. After the change, merging that reply leaves the status COMPLETED, so isStarted is false and the new isCompleted is true.

For that the class needs to know which status comes later, and the enum cannot tell it today. The constants are declared as STARTED, REQUESTED, COMPLETED, so comparing ordinals would put STARTED before REQUESTED and let a requested reply undo a start. I could reorder the constants, but then the lifecycle would hang on declaration order, which the next person may shuffle without noticing. An explicit step on each constant, 1 for REQUESTED, 2 for STARTED and 3 for COMPLETED, says it outright.

The choice between two statuses goes into a small static method on Status. A null status counts as earlier than any other, because a recording that has not been given one yet knows nothing about its progress. If the first is null the second is returned, whatever it is. If the second is null, or is not strictly further along, the first stays. Two nulls give null, which the status predicates already read as no match.

For the other fields I need a rule about who wins. The reference, the realtime id and the relationships belong to the first request and have no reason to change during the life of the recording. So what is held stays, and the later copy only fills gaps. The opposite rule, letting the later copy win wherever it has a value, would also work for the updates built here, but it would let a reply with thinner relationships replace the ones we sent. I treat the relationships as one unit for the same reason: the set is either held or it is not.

The id follows the same rule, and this matters for the first reply. The object made for the first request has no id, so merging the reply into it picks the id up, and the result can then be passed to start. When both sides have an id and the ids differ, the caller has mixed up two recordings. Quietly keeping one id while taking the other's status would be the worst outcome, so I throw an IllegalArgumentException that names both ids.

I considered making start and complete return a full recording instead. That would be shorter for callers, but the same objects are probably what gets serialised for the update request, and sending the reference, realtime id and relationships again would change what the server receives. Keeping the update slim and merging it locally separates the two uses. I only extend their comments, so that a reader learns what to do with the result.

I also leave start and complete free of any check on the current status. It is tempting to refuse start on a completed recording now that the order is known, but they accept any recording today, and a caller may rely on repeating an update after a failed request. The forward-only rule applies when something is merged in, which is where a stale status would do harm.

The JSON form has to stay as it is. The step is a field of the enum constants and not of the attributes, and the @Json names on the constants are untouched, so "started", "requested" and "completed" are still written and read as before. Recording and Attributes gain methods only, no fields, so Moshi has nothing new to serialise.

isStarted keeps its meaning. It returns false today for missing attributes and compares with STARTED otherwise. I move that into a private hasStatus so that isCompleted can use the same test, and the result for any recording is the same. The settings class Recording nested in Usecase only shares the name; its fromModel takes a settings model and is not touched by this.

Missing attributes need care on both sides of a merge. If the held recording has none, the later one's are taken as they are, which may again be null. If the later one has none, Attributes.mergedWith returns the held attributes themselves. Sharing that instance is safe because reference, realtime and status are final. For the same reason the merge returns a new Recording and changes neither input, so code that still holds the old object sees no change.

Tests should pin the two examples above field by field, including that the relationships survive a merged start update. They should check that an object without an id takes the id from the later one, that differing ids throw, and that a requested status cannot replace a started one, since that is the pair the declaration order gets wrong. One more case should serialise the result of start and compare it with the present JSON. Whether the calling agent code should then switch to holding the merged recording still has to be checked there; nothing forces it to, as every existing method accepts and returns what it does now.

@@ -3,7 +3,9 @@
  * makes the first request: it has no id and carries the call session's reference, the realtime
  * SDK's stats id, and links to the usecase, product and case report. start and complete take a
  * recording that already has an id and build a status-only update for it, with no relationships.
- * isStarted reads the status back from a recording's attributes.
+ * isStarted and isCompleted read the status back from a recording's attributes. mergedWith folds
+ * a later copy of the same recording, such as a status update or the reply to one, into the
+ * recording already held, so that one object can be followed from creation to completion.
  */
 package com.lanmezo.universal.agent;
 
@@ -24,11 +26,16 @@
 
     /**
      * Keeps only the id of the given recording; reference and realtime are null in the update.
+     * To carry the new status over to the recording held, pass the update to its mergedWith.
      */
     static Recording start(@NonNull Recording recording) {
         return new Recording(recording.getId(), new Attributes(null, null, Attributes.Status.STARTED), null);
     }
 
+    /**
+     * Builds the same kind of update as start. COMPLETED is the last status, so once it is merged
+     * into a recording no other update changes the status again.
+     */
     static Recording complete(@NonNull Recording recording) {
         return new Recording(recording.getId(), new Attributes(null, null, Attributes.Status.COMPLETED), null);
     }
@@ -38,7 +45,18 @@
      * STARTED.
      */
     public boolean isStarted() {
-        return attributes != null ? attributes.status == Attributes.Status.STARTED : false;
+        return hasStatus(Attributes.Status.STARTED);
+    }
+
+    /**
+     * A recording without attributes counts as not completed.
+     */
+    public boolean isCompleted() {
+        return hasStatus(Attributes.Status.COMPLETED);
+    }
+
+    private boolean hasStatus(@NonNull Attributes.Status status) {
+        return attributes != null && attributes.status == status;
     }
 
     /**
@@ -61,13 +79,31 @@
         final String realtime;
 
         /**
-         * No factory here sets REQUESTED, so a recording can carry it only through parsing.
+         * No factory here sets REQUESTED, so it always stems from a parsed recording. The
+         * constants are not declared in lifecycle order; step holds that order.
          */
         enum Status {
             @Json(name = "started")
-            STARTED, @Json(name = "requested")
-            REQUESTED, @Json(name = "completed")
-            COMPLETED
+            STARTED(2), @Json(name = "requested")
+            REQUESTED(1), @Json(name = "completed")
+            COMPLETED(3);
+
+            private final int step;
+
+            Status(int step) {
+                this.step = step;
+            }
+
+            /**
+             * Returns the status further along the lifecycle; null comes before all others.
+             */
+            @Nullable
+            static Status latest(@Nullable Status first, @Nullable Status second) {
+                if (first == null) {
+                    return second;
+                }
+                return second != null && second.step > first.step ? second : first;
+            }
         }
 
         @Json(name = "status")
@@ -78,6 +114,20 @@
             this.reference = reference;
             this.realtime = realtime;
             this.status = status;
+        }
+
+        /**
+         * Keeps the reference and realtime held here and takes the later ones only where they are
+         * missing. The status never goes back, so a late reply cannot reopen a recording.
+         */
+        Attributes mergedWith(@Nullable Attributes later) {
+            if (later == null) {
+                return this;
+            }
+            return new Attributes(
+                    firstNonNull(reference, later.reference),
+                    firstNonNull(realtime, later.realtime),
+                    Status.latest(status, later.status));
         }
     }
 
@@ -134,4 +184,26 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Folds a later copy of this recording into it and returns the result; neither of the two
+     * changes. The later copy fills in the id, attributes and relationships that are missing
+     * here, and its status is taken only if it is further along.
+     *
+     * @throws IllegalArgumentException if both recordings have an id and the ids differ
+     */
+    public Recording mergedWith(@NonNull Recording later) {
+        if (id != null && later.id != null && !id.equals(later.id)) {
+            throw new IllegalArgumentException("Cannot merge recording " + later.id + " into recording " + id);
+        }
+        return new Recording(
+                firstNonNull(id, later.id),
+                attributes != null ? attributes.mergedWith(later.attributes) : later.attributes,
+                firstNonNull(relationships, later.relationships));
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
 }
